The preferences helper can only wipe its whole file. There is no way to drop one stale key so that it reads as absent again. When the app clears user data, everything goes, including values that should outlive that reset. One example is the "token" that the login screen stores. Callers need two things: a way to delete specific keys on their own, and a way to clear the file while sparing the keys they name. Existing calls that clear everything must keep working unchanged and still clear the whole file.

Every setter in this class writes one typed value, and every getter falls back to 0, "", false or null when the key is missing. The only way to make a key missing again is clearData, which opens the file named by APP_KEY through the passed context and runs clear().apply() on it. Once a key is written, there is no way to return just that key to the "absent" state that is_exist and the getters' defaults depend on. You either overwrite it with a sentinel or lose the whole file.

That matters in practice. The main screen calls clearData(MainActivity.this) and then writes fresh ad settings. The login screen stores a "token" through its own StoreUserData instance. A full clear on the main screen therefore probably throws away that token along with everything else, even though it has nothing to do with the data being refreshed. The writing of sentinels has a cost too: getLong's own comment points out that a stored zero and a missing key both read as 0, and only is_exist separates them. Writing 0 to "forget" a value leaves is_exist reporting true.

I see two small features that belong to this class's job. The first is a removal method that takes one or more keys and deletes each through a single editor, so one apply covers the batch. Keys that are not stored are simply no-ops for the editor. The second extends clearData with a varargs list of keys to keep. I prefer varargs on the existing method over a second, differently named method. The existing call clearData(MainActivity.this) still compiles, binds with an empty array, and takes the same clear().apply() path it takes today. Callers do not have to learn a new name just to spare a key.

When keys to keep are given, clear() cannot be used, because it drops every stored key, the ones to keep included. Instead I take the key set from getAll(), which is a snapshot map, so iterating it while queuing removals on a separate editor is safe. Each key not in the keep list gets removed, and one apply commits the lot. For the membership check I use a tiny private loop. That avoids adding java.util imports just for a contains call, and it tolerates a null entry in the keep list. A null array passed explicitly as (String[]) null is treated like no keys at all, so it clears everything rather than throwing.

Take a file holding "token" = "abc", "user_id" = "42" and "name" = "Ann". Today clearData(ctx) leaves it empty, and getString("token") returns "". With the new lines, clearData(ctx) still leaves it empty. clearData(ctx, "token") leaves only the token: getString("token") gives "abc", getString("user_id") gives "", and is_exist("user_id") is false. A kept key that was never stored, such as clearData(ctx, "missing"), does not create anything. The rest is cleared and is_exist("missing") stays false.

For the removal method, on that same file, calling it with "name" makes is_exist("name") false and getString("name") return "", while "token" and "user_id" are untouched. Calling it with "name" and "user_id" together removes both in one write. Like the other accessors, it reopens the file through the constructor's context and reassigns pref, so it keeps the same "no state between calls" behaviour the field's comment promises.

Some comments become incomplete. The class header describes storing and reading values, so I extend it to say that single keys can be deleted and that a clear can spare named keys. The clearData javadoc has to describe the keep list and note that with nothing to keep the whole file is cleared. Its remark about relying on APP_KEY and using the argument's context rather than the stored one remains true, so I keep it. Neither feature touches the stored format, so existing saved data reads the same.

A test should pin down four things. First, clearData with no extra arguments still empties the file. Second, clearData with a kept key preserves that key's exact value and type, so a long stays a long, while every other key reads as absent. Third, naming a key that does not exist creates nothing. Fourth, the removal method makes is_exist false for exactly the named keys and leaves their neighbours intact. Because apply updates memory immediately, a test can assert through the getters right after each call, without waiting for the disk write.

@@ -3,7 +3,8 @@
  * package and kept in the static APP_KEY. Each accessor reopens that file through the
  * constructor's context, so every instance sees the same data, and writes use apply, which updates
  * memory at once and saves to disk in the background. Getters return 0, "" or false for absent
- * keys, and doubles are kept as text.
+ * keys, and doubles are kept as text. Single keys can be deleted so they read as absent again,
+ * and clearing the file can spare keys the caller names.
  */
 package com.brasazo.util;
 
@@ -30,6 +31,19 @@
         pref = parentActivity.getSharedPreferences(APP_KEY, 0);
         SharedPreferences.Editor editor = pref.edit();
         editor.putString(key, value);
+        editor.apply();
+    }
+
+    /**
+     * Deletes only the given keys in one write; afterwards is_exist reports false for them and the
+     * getters return their defaults. Keys that are not stored are ignored.
+     */
+    public void remove(String... keys) {
+        pref = parentActivity.getSharedPreferences(APP_KEY, 0);
+        SharedPreferences.Editor editor = pref.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
         editor.apply();
     }
 
@@ -105,12 +119,33 @@
     }
 
     /**
-     * Clears every key in the file named by APP_KEY, so it relies on a constructor having set that
-     * static field; the context argument is used instead of the stored one.
+     * Clears every key in the file named by APP_KEY except those listed in keepKeys, so it relies
+     * on a constructor having set that static field; the context argument is used instead of the
+     * stored one. With no keys to keep the whole file is cleared. Kept keys that are not stored
+     * stay absent.
      */
-    public void clearData(Context _parentActivity) {
+    public void clearData(Context _parentActivity, String... keepKeys) {
         SharedPreferences preferences = _parentActivity.getSharedPreferences(APP_KEY, 0);
-        preferences.edit().clear().apply();
+        if (keepKeys == null || keepKeys.length == 0) {
+            preferences.edit().clear().apply();
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (!isKept(key, keepKeys)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    private boolean isKept(String key, String[] keepKeys) {
+        for (String keep : keepKeys) {
+            if (keep != null && keep.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
